Verification dialogs and health reminders are shown on whichever activity the startup or payment check came from, whatever state it is in by then. If the player has put the game in the background, showing the dialog can crash the game, and if that activity has been collected, the 1030 reminder silently never appears.

Such a dialog should wait and appear once its activity is back, or on the game's next activity if its own is finishing or gone. Only the newest waiting verification or 1030 dialog should survive. Waiting dialogs must not outlive the user, nor should those two kinds appear once play is allowed.

Every dialog in this object is shown in the same way: a block in `runOnMain` builds it and calls `show` with `activity.fragmentManager`. Nothing checks whether that activity can still take a dialog. These calls probably follow network requests in most cases, so a player has several seconds in which to press Home, rotate the device or move on to another screen.

The platform is strict here. `DialogFragment.show` ends in an ordinary commit, and a commit throws `IllegalStateException` once the activity has saved its state or has been destroyed. The block runs on the main thread and catches nothing, so the exception brings the game down. The trigger is simply leaving the game at the wrong moment.

The reminder for 1030 has a second, quieter failure. `notifyMessageInternal` reaches it through `lastActivity?.get()?.let`, and `showReminderDialog` returns early when the reference is empty. If the activity that started the session has been collected, the callbacks still receive 1030, but the player is never told why play has stopped, even when another activity of the game is on screen.

Take a 1030 whose title is "Rest" and whose description is "Time is up". If its activity is alive but has already saved its state, the present code reads the button text, posts the dialog and throws inside `show`. If the reference is empty, nothing is posted at all. With the new code, the first case catches the exception and keeps the reminder until that activity resumes. The second case tries the activity last seen in front and keeps the reminder only if that one cannot take it either. The title and description are the same in both cases.

I want one place that decides where a dialog goes, so all four dialog functions pass through `presentDialog`. It takes the preferred activity and a function that builds and shows the dialog on a given host. Taking the host as a parameter matters because `GoTapFastAuthDialogCallback` and the under-review callback both carry an activity forward into the next step. If a dialog moves to another activity, those callbacks have to carry the new one, or the next step would start from an activity that no longer exists.

The simplest alternative is `commitAllowingStateLoss`, but it can lose the dialog when the activity is restored, and for verification that leaves the startup waiting for an answer nobody can give. Checking `isStateSaved` on the platform's fragment manager needs API 26. Catching `IllegalStateException` around the attempt works on every level, and the commit checks its state before it queues anything, so a failed attempt leaves no half-shown dialog. The catch also covers an `IllegalStateException` thrown while the dialog is being built, so I log it rather than hide it.

To show a kept dialog later I need to know when an activity comes to the front. I register a plain `Application.ActivityLifecycleCallbacks` instead of extending `appLifecycleCallback`, because `unbindUser` unregisters that one and its lifetime follows play rather than dialogs. Registration happens once per application, from startup, from the payment check and from `presentDialog` itself. The last of these is needed because `showUnderReviewDialog` is also called directly with an activity, without necessarily a startup before it.

The choice of host needs a rule that does not surprise anyone. While the preferred activity is alive, its dialog stays with it, even if another activity is in front, since that other activity may be a short-lived login or advertising page that would take the dialog down with it. Once the preferred activity is finishing, destroyed or collected, the dialog may go to whichever activity is in front. The cost is that a dialog can wait beneath a second screen of the game until the player returns, which I accept over losing it.

Suppose a splash activity A starts the session and finishes while main activity B comes up, and then verification is needed. Today the dialog is asked to show on A, which either takes it briefly as it closes or throws if A is already destroyed. With the new code A fails `isAlive`, B was recorded when it resumed, and the authorisation dialog opens on B with a callback that holds B. If B has not resumed yet, the dialog waits for it. There is one more gap: A may be destroyed while B is already in front, with no further resume to react to, so `onActivityDestroyed` also offers the waiting dialogs to the front activity.

Keeping dialogs introduces staleness, which has to be handled deliberately. A dialog that waits for one user must not open for the next, so `unbindUser` discards everything that is waiting. `startupWithTapTap` and `switchAccount` both begin with `unbindUser`, so they are covered too. A reminder saying that play is over is equally wrong after a 500, so that code discards the dialogs that stand between the player and play.

That last rule must not catch everything. `showReminderDialog` probably also serves payment limits, and such a message is still true while the player may play. I therefore mark verification, the under-review reminder and the 1030 reminder with `blocksPlay`, and leave callers of `showReminderDialog` unmarked. A session is only ever at one such step, so a new blocking dialog replaces an older one that is still waiting. Unmarked reminders are all kept and appear in order.

Some values are now read at a different time. The quit button's text comes from the host when the reminder opens, so it no longer needs a live activity in advance. Whether manual verification is offered and the user id for the real-name dialog are still read when the dialog is built, which for a waiting dialog means on return. `lastActivity` is now read on the calling thread instead of inside the posted block, a small shift that I think is harmless because it is only a preference.

The list of waiting dialogs is touched only on the main thread: additions and removals go through `runOnMain`, and lifecycle callbacks arrive there anyway. Waiting entries hold their activity weakly and their functions take the host as an argument, so they do not keep a closed activity in memory. The only strong reference is to the application, which lives as long as the process.

Tests should pin the behaviour down through the activity lifecycle. With a stopped activity whose state is saved, `handleVerifyError` must not throw, and resuming it must show exactly one dialog. With a finished activity and another one resumed, the dialog must appear on the second. A waiting 1030 reminder must vanish after `unbindUser` and after a 500, while a waiting reminder from `showReminderDialog` must survive the 500. A normally resumed activity must still get its dialog straight away.

@@ -5,11 +5,14 @@
  * stores the token, fetches the user config and then the playable check. Every outcome ends in
  * notifyMessageInternal, which updates canPlay and the tracker before telling every registered
  * callback. Timing is bound for minors while they may play and is unbound on leave, switch or
- * unbind.
+ * unbind. Every dialog goes through presentDialog, which keeps it back while no suitable activity
+ * can show it and tries again when one comes to the front.
  */
 package com.taptap.sdk.compilance.internal
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.widget.TextView
 import com.taptap.sdk.compilance.HealthReminderCallback
 import com.taptap.sdk.compilance.R
@@ -98,8 +101,28 @@
      */
     val appLifecycleCallback by lazy { AppLifecycleCallbackFactory() }
 
-    /** The activity that the last startup or payment check came from, where dialogs show. */
+    /** The activity that the last startup or payment check came from, which reminders prefer. */
     private var lastActivity: WeakReference<Activity>? = null
+
+    /** The activity that resumed last, which takes the dialogs of activities that are gone. */
+    private var frontActivity: WeakReference<Activity>? = null
+
+    /** The application that [activityWatcher] is registered with. */
+    private var followedApplication: Application? = null
+
+    /** Dialogs that no activity could show yet, oldest first. Used on the main thread only. */
+    private val heldDialogs = mutableListOf<HeldDialog>()
+
+    /**
+     * A dialog waiting for an activity. [home] is the activity it was meant for, null if there was
+     * none; [blocksPlay] marks verification and the 1030 reminder, which lose their meaning once
+     * the player may play; [show] builds the dialog and shows it on the activity it is given.
+     */
+    private class HeldDialog(
+        val home: WeakReference<Activity>?,
+        val blocksPlay: Boolean,
+        val show: (Activity) -> Unit
+    )
 
     fun registerComplianceCallback(callback: TapTapComplianceCallback) {
         // The contains check keeps a callback registered twice to a single entry and a single
@@ -122,17 +145,21 @@
                 // 500 sees it true.
                 canPlay = true
                 registerAppLifecycleCallbackIfPlayable()
+                // A verification or 1030 dialog still waiting would contradict this code.
+                dropHeldDialogs(onlyBlocking = true)
                 ComplianceTracker.trackSuccess("startup", currentSessionId)
             }
             1030, 1050, 1100, 1200, 9001, 9002 -> {
                 // Each end code clears canPlay, so a later enterGame binds no timing.
                 canPlay = false
                 // 1030 shows the reminder with the server's text: its button quits, switch account gives 1001.
-                if (code == 1030) lastActivity?.get()?.let {
-                    // This shows only if the last activity is still alive, and a missing title or
-                    // description becomes an empty string. Only the other end codes are tracked as
-                    // a failure.
-                    showReminderDialog(1001, "${extra["title"] ?: ""}", "${extra["description"] ?: ""}", it.getString(R.string.compliance_quit_game))
+                if (code == 1030) {
+                    // Without a usable activity the reminder waits for one, and a missing title or
+                    // description becomes an empty string. The button text comes from the activity
+                    // that finally shows it. Only the other end codes are tracked as a failure.
+                    presentReminder(
+                        1001, "${extra["title"] ?: ""}", "${extra["description"] ?: ""}", blocksPlay = true
+                    ) { it.getString(R.string.compliance_quit_game) }
                 } else ComplianceTracker.trackFail("startup", currentSessionId, errCode = code)
             }
         }
@@ -149,7 +176,7 @@
         // Clears the previous user's timing and playability before the new id is stored.
         unbindUser()
         this.userId = userId
-        lastActivity = WeakReference(activity)
+        rememberActivity(activity)
         currentSessionId = getRandomString(32)
         ComplianceTracker.trackStart("startup", currentSessionId)
         ComplianceUIHelper.showLoading(activity)
@@ -206,37 +233,137 @@
     }
 
     /** No token: the player verifies, first offered TapTap's fast authorisation. */
-    fun handleVerifyError(activity: Activity) = runOnMain {
+    fun handleVerifyError(activity: Activity) = presentDialog(activity, blocksPlay = true) { host ->
         // True only when a config is loaded and allows manual verification.
         val manual = TapComplianceSettings.realNameConfig?.manualAuthEnable == true
+        // The callback continues from the activity that shows the dialog, which may not be the one
+        // that asked for it.
         TapAuthorizationDialog.newInstance(
-            TapLoginModel.INSTANCE.isTapLoggedIn(), manual, GoTapFastAuthDialogCallback(activity, manual)
-        ).show(activity.fragmentManager, "TapAuthorizationDialog")
-    }
-
-    /**
-     * Wrapped in runOnMain so it can be called from any thread; the dialog uses the activity's
-     * fragment manager.
-     */
-    fun showRealNameDialog(activity: Activity) = runOnMain {
+            TapLoginModel.INSTANCE.isTapLoggedIn(), manual, GoTapFastAuthDialogCallback(host, manual)
+        ).show(host.fragmentManager, "TapAuthorizationDialog")
+    }
+
+    /**
+     * Can be called from any thread, since presentDialog moves to the main thread; the dialog uses
+     * the fragment manager of the activity that shows it.
+     */
+    fun showRealNameDialog(activity: Activity) = presentDialog(activity, blocksPlay = true) { host ->
         RealNameVerifyDialog.newInstance(userId, false, ShowRealNameDialogCallback())
-            .show(activity.fragmentManager, "RealNameVerifyDialog")
-    }
-
-    fun showUnderReviewDialog(activity: Activity) = runOnMain {
+            .show(host.fragmentManager, "RealNameVerifyDialog")
+    }
+
+    fun showUnderReviewDialog(activity: Activity) = presentDialog(activity, blocksPlay = true) { host ->
         HealthReminderDialog.newInstance(1002, callback = object : HealthReminderCallback {
-            override fun checkPending() = checkUserIdentification(activity)
+            override fun checkPending() = checkUserIdentification(host)
 
             // Does nothing, so the only way forward from this reminder is its check button.
             override fun enterGame() {}
-        }).show(activity.fragmentManager, "HealthReminderDialog")
-    }
-
-    fun showReminderDialog(code: Int, title: String, msg: String, positiveButtonText: String) = runOnMain {
-        // If the activity has been collected, the reminder is dropped without notice.
-        val activity = lastActivity?.get() ?: return@runOnMain
-        HealthReminderDialog.newInstance(code, title, msg, positiveButtonText)
-            .show(activity.fragmentManager, "HealthReminderDialog")
+        }).show(host.fragmentManager, "HealthReminderDialog")
+    }
+
+    /** Shows a reminder on the last activity, or on the one in front if that is gone. */
+    fun showReminderDialog(code: Int, title: String, msg: String, positiveButtonText: String) =
+        presentReminder(code, title, msg, blocksPlay = false) { positiveButtonText }
+
+    /** [buttonText] is asked only when the reminder shows, so it may read the host's resources. */
+    private fun presentReminder(
+        code: Int,
+        title: String,
+        msg: String,
+        blocksPlay: Boolean,
+        buttonText: (Activity) -> String
+    ) = presentDialog(lastActivity?.get(), blocksPlay) { host ->
+        HealthReminderDialog.newInstance(code, title, msg, buttonText(host))
+            .show(host.fragmentManager, "HealthReminderDialog")
+    }
+
+    /**
+     * Shows a dialog on [requested], or on the front activity if [requested] is finishing or gone.
+     * If that is not possible now, the dialog is held until an activity can take it. [show] must
+     * use only the activity it is given, because that may be a different one.
+     */
+    private fun presentDialog(requested: Activity?, blocksPlay: Boolean, show: (Activity) -> Unit) {
+        // Followed here too, since a dialog can be asked for without a startup before it.
+        if (requested != null) followActivities(requested)
+        runOnMain {
+            // A session is at one blocking step at a time, so an older one still waiting is
+            // obsolete.
+            if (blocksPlay) heldDialogs.removeAll { it.blocksPlay }
+            val host = requested?.takeIf { isAlive(it) } ?: frontActivity?.get()?.takeIf { isAlive(it) }
+            if (host == null || !tryShow(host, show)) {
+                heldDialogs.add(HeldDialog(requested?.let { WeakReference(it) }, blocksPlay, show))
+            }
+        }
+    }
+
+    /** False if [host] cannot take a dialog now, as after it has saved its state. */
+    private fun tryShow(host: Activity, show: (Activity) -> Unit): Boolean = try {
+        show(host)
+        true
+    } catch (e: IllegalStateException) {
+        // The fragment manager refuses before it queues anything, so a later attempt starts clean.
+        logError("hold dialog", e)
+        false
+    }
+
+    /** Shows on [front] the held dialogs that belong to it or whose own activity is gone. */
+    private fun showHeldDialogs(front: Activity) {
+        if (!isAlive(front)) return
+        for (held in heldDialogs.toList()) {
+            val home = held.home?.get()
+            // A living activity keeps its dialog: the one in front may be only a passing page.
+            val mayShow = home == null || home === front || !isAlive(home)
+            if (mayShow && tryShow(front, held.show)) heldDialogs.remove(held)
+        }
+    }
+
+    /** Forgets the held dialogs, or with [onlyBlocking] just those that stand in the way of play. */
+    private fun dropHeldDialogs(onlyBlocking: Boolean = false) = runOnMain {
+        heldDialogs.removeAll { !onlyBlocking || it.blocksPlay }
+    }
+
+    private fun isAlive(activity: Activity) = !activity.isFinishing && !activity.isDestroyed
+
+    private fun rememberActivity(activity: Activity) {
+        lastActivity = WeakReference(activity)
+        followActivities(activity)
+    }
+
+    /** Registers [activityWatcher] once with the application of [activity]. */
+    @Synchronized
+    private fun followActivities(activity: Activity) {
+        val application = activity.application ?: return
+        if (followedApplication === application) return
+        followedApplication?.unregisterActivityLifecycleCallbacks(activityWatcher)
+        application.registerActivityLifecycleCallbacks(activityWatcher)
+        followedApplication = application
+    }
+
+    /**
+     * Separate from [appLifecycleCallback], which is unregistered with the user: dialogs need to
+     * know the front activity before any user is bound.
+     */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            frontActivity = WeakReference(activity)
+            showHeldDialogs(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Dialogs of the destroyed activity can move to the front one, which may not resume
+            // again for a long time.
+            frontActivity?.get()?.let { showHeldDialogs(it) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /** Binds the user to [accessToken]: kept, then the user's config and the playable check. */
@@ -284,6 +411,8 @@
         UserModel.INSTANCE.unbindUser()
         canPlay = false
         TapActivityLifecycleTracker.unregisterActivityLifecycleCallbacks(appLifecycleCallback)
+        // A dialog still waiting belongs to the user who has just left.
+        dropHeldDialogs()
     }
 
     fun switchAccount() {
@@ -317,8 +446,8 @@
     fun getCurrentAccessToken(): String = UserModel.INSTANCE.currentUser?.accessToken ?: ""
 
     fun checkPayment(activity: Activity, amount: Int, callback: TapTapCallback<CheckPaymentResult>?) {
-        // Replaces lastActivity, so later reminders, startup ones included, show on this activity.
-        lastActivity = WeakReference(activity)
+        // Replaces lastActivity, so later reminders, startup ones included, prefer this activity.
+        rememberActivity(activity)
         val checked = CheckPaymentCallback(callback, activity)
         runAsync {
             // The amount goes in a hand-built JSON body; 600 becomes {"amount":600}.
